When the vendor's server answers an order request with status 0 but leaves out the `data` object, building the result throws and the caller's pay flow crashes. When `data` is there but has no `order_id`, the result still reports success with an empty order id, and the channel's pay call then has nothing to pay for.

Both cases should fail like any other order failure: status 11002, with a clear message.

The channel's sign data is also dropped silently if the server sends it as JSON text rather than as an object. It should be accepted in either form.

Today `getResponse` treats an answer as failed only when the body did not parse or the top-level status is not 0. In either case it builds a 11002 response, with "network error" or the server's message. Everything else counts as success. It reads `json.optJSONObject("data")` and calls `optString` on that object straight away, with no check that it exists.

So a body like {"status":0} gives a null `data` and a NullPointerException out of `getResponse`. The exception lands in `FYCombine`, which calls `payService.getResponse(connected, resp)` and expects an `FYCombineResponse` back in every case.

A body like {"status":0,"data":{"notify_url":"x"}} has a different problem. It yields `order_id` equal to "" and status SUCCESS. The channel's own pay call is then started with no vendor order behind it.

The sign data under `data.data` is read with `optJSONObject`, so only a real nested object is kept. A JSON string holding the same object, such as "{\"uc_sign\":\"s\"}", becomes null and setDataValue drops it. The caller then sees a missing key, and it looks exactly like a channel that needs no sign.

I could patch each spot with a separate null check. The simpler fix is to make "a usable order" part of the failure rule itself. A success now needs three things: a parseable body, status 0, and a `data` object with a non-blank `order_id`. Anything short of that leaves through the same 11002 path.

Once there are three exits, copying the four lines that build a failed response three times is awkward. I'll move them into one private helper that takes the message. The helper keeps the existing order of calls: set status 11002, set the message, then copy `getMessage()` into the extra message. The first two failures keep the texts they have today: "network error" when nothing parseable came, and the server's `message` when status is not 0. The new case, a successful status without an order id, gets "invalid order data".

For reading the order id, I check `data.isNull("order_id")` before `optString`. Some org.json builds turn an explicit JSON null into the string "null", and that must not pass as an order id. I test the trimmed value for emptiness but store the value exactly as the server sent it. A valid order id therefore comes back unchanged.

The `notify_url` handling stays as it is, an `optString` that may be empty. The task only makes the order id mandatory, and callers probably already cope with an empty notify URL.

For the sign data, a small private helper takes `data.opt("data")`. It returns the value itself when it is a JSONObject. When it is a non-blank string, it returns the result of `FYJSONUtils.jsonToJSONObject`. The existing code already relies on that method returning null for input it cannot parse, because it tests `json == null` right after calling it. Any other value gives null, including a missing key, JSONObject.NULL or a number. That is what `optJSONObject` gave before, so the "callers must handle a missing key" contract still holds.

I'd rather not make the sign data mandatory. Some channels probably need none, and the existing comment already tells callers the key may be missing. The comment next to that line has to change, since it currently says the value is never taken from a string. The file header and the class Javadoc also need updating. They should say that a status 0 answer without an order id is a failure and that the sign data may arrive as JSON text.

Here is what a few bodies give under the new lines. {"status":0,"data":{"order_id":"A1","data":"{\"uc_sign\":\"s\"}"}} now succeeds with order_id "A1" and a `data` value that is a JSONObject holding uc_sign "s"; before, the `data` key was missing. {"status":0} used to throw and now returns 11002 with message and extra message "invalid order data". {"status":5,"message":"bad sign"} gives 11002 "bad sign" exactly as before. A call with `connected` false gives 11002 "network error" as before.

A test should cover each of these cases. It should also cover `order_id` as JSON null, `order_id` as whitespace only, sign data as an unparseable string (success with no `data` key), and a plain well-formed answer, to confirm that nothing changes for it.

@@ -3,7 +3,8 @@
  * logged-in channel user, and turns the server's answer into a FYCombineResponse. The caller posts
  * getParams to getURL, then passes getResponse whether a connection was made along with the body.
  * On success the order id, the notify URL and the channel's sign data are put in the response for
- * the channel's own pay call.
+ * the channel's own pay call. An answer that reports success without naming an order id is treated
+ * as a failed order.
  */
 package com.brivania.combine.service;
 
@@ -25,7 +26,8 @@
 
 /**
  * Creates the order on the vendor's server. Status 0 carries order_id, notify_url and data (a
- * JSONObject with the channel's sign, e.g. uc_sign); any failure is status 11002.
+ * JSONObject with the channel's sign, e.g. uc_sign, accepted from the server as an object or as
+ * JSON text); any failure, including a status 0 answer without an order id, is status 11002.
  */
 public class FYCombinePayService {
 
@@ -65,24 +67,48 @@
     }
 
     public FYCombineResponse getResponse(boolean connected, String body) {
-        FYCombineResponse response = new FYCombineResponse();
         JSONObject json = connected ? FYJSONUtils.jsonToJSONObject(body) : null;
         // Same failure rule as the login check, with the server's message when a JSON answer came
         // and "network error" when nothing parseable came back.
-        if (json == null || json.optInt("status", -1) != 0) {
-            response.setStatus(11002);
-            response.setMessage(json == null ? "network error" : json.optString("message"));
-            response.setExtraMessage(response.getMessage());
-            return response;
+        if (json == null) {
+            return failure("network error");
         }
+        if (json.optInt("status", -1) != 0) {
+            return failure(json.optString("message"));
+        }
+        // A status of 0 is only a usable order when it names the vendor's order id; without it the
+        // channel's pay call has nothing to pay for.
         JSONObject data = json.optJSONObject("data");
-        response.setDataValue("order_id", data.optString("order_id"));
+        String orderId = data == null || data.isNull("order_id") ? "" : data.optString("order_id");
+        if (orderId.trim().length() == 0) {
+            return failure("invalid order data");
+        }
+        FYCombineResponse response = new FYCombineResponse();
+        response.setDataValue("order_id", orderId);
         response.setDataValue("notify_url", data.optString("notify_url"));
-        // Kept as a JSONObject rather than a string; when the server sends no data object,
-        // optJSONObject gives null and setDataValue drops it, so callers must handle a missing
-        // key.
-        response.setDataValue("data", data.optJSONObject("data"));
+        // Kept as a JSONObject, whether the server sends an object or JSON text; when it is
+        // missing or cannot be parsed the value is null and setDataValue drops it, so callers must
+        // handle a missing key.
+        response.setDataValue("data", signData(data.opt("data")));
         response.setStatus(FYCombineResponse.SUCCESS);
         return response;
     }
+
+    private JSONObject signData(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return FYJSONUtils.jsonToJSONObject((String) value);
+        }
+        return null;
+    }
+
+    private FYCombineResponse failure(String message) {
+        FYCombineResponse response = new FYCombineResponse();
+        response.setStatus(11002);
+        response.setMessage(message);
+        response.setExtraMessage(response.getMessage());
+        return response;
+    }
 }
